The course schedule screen words its failures in two separate places, one for loading the schedule and one for saving it. Both repeat the same network text and the same fallback to the error's own message or a generic text, so a wording change can easily reach only one of them. That shared wording should be defined once, and users should still get exactly the texts they get today in every case.

Both failure paths build a `msg` string from `networkState?.error` with their own `when`. The load path has three outcomes: a fixed text for `Error.ERROR_NETWORK`, another fixed text for `Error.ERROR_EMPTY`, and otherwise the error's `msg` or "未知错误". The save path has the first and last of these, written out again with the same literals. Nothing ties the two copies together, so if someone rewords the network text or changes the fallback in one observer, the other keeps the old behaviour without any warning from the compiler.

The one real difference is `ERROR_EMPTY`, and the comment above the save path points this difference out. That rules out the most obvious merge, which is to move the three-way `when` into a shared function and call it from both observers. A save that ended in `ERROR_EMPTY` would then show "没找到相关信息" instead of the error's own `msg`. A boolean parameter to switch that case on or off would keep the behaviour, but it would put a decision that only the load path makes into shared code. I prefer to share only what is common, in a private function `failureText`, and let the load path check for the empty result before it calls that function.

This puts the `ERROR_EMPTY` check ahead of the network check in the load path, whereas today the network check comes first. The order has no effect as long as the two constants are not equal to each other, which their separate branches already assume. `failureText` has to accept a nullable `NetworkState`, because both observers receive one and treat null as a failure. It returns a non-null `String`, since the elvis fallback covers both a missing error and a missing `msg`.

Some inputs show that the results stay the same. For a state whose error is `ERROR_NETWORK`, both paths give "请检查网络是否可用" now, and both will get it from `failureText`. For `ERROR_EMPTY`, the load path gives "没找到相关信息" before and after, while the save path gives the error's own `msg`, or "未知错误" if there is none. For a null state, `networkState?.error` is null, so neither constant matches and both paths end at "未知错误", exactly as today.

The comment above the save path stays true, because that path still has no separate case for `ERROR_EMPTY`. The comment in the load path describes all the cases together, so it has to be rewritten to cover only the case that remains there. The function is private and the code that opens this screen only uses `newInstance` and `TAG`, so no caller is affected. A test should drive both observers with a network error, an empty result, an error with its own `msg` and a null state. The empty result matters most, because it is the only input for which the two paths are meant to differ.

@@ -289,19 +289,12 @@
                                                                                } else {
 
 
-                                                                                   // A network error and an empty result get fixed
-                                                                                   // texts. Every other case uses the error's own msg,
-                                                                                   // or a generic text if there is none.
-                                                                                   val msg = when {
-                                                                                       networkState?.error == Error.ERROR_NETWORK -> {
-                                                                                           "请检查网络是否可用"
-                                                                                       }
-                                                                                       networkState?.error == Error.ERROR_EMPTY   -> {
-                                                                                           "没找到相关信息"
-                                                                                       }
-                                                                                       else                                       -> {
-                                                                                           networkState?.error?.msg ?: "未知错误"
-                                                                                       }
+                                                                                   // An empty result gets its own text here. Every other
+                                                                                   // failure uses the text shared with the save observer.
+                                                                                   val msg = if (networkState?.error == Error.ERROR_EMPTY) {
+                                                                                       "没找到相关信息"
+                                                                                   } else {
+                                                                                       failureText(networkState)
                                                                                    }
 
                                                                                    // Sets the fail page text first, then shows the
@@ -331,14 +324,7 @@
 
                     // Unlike the load observer, there is no separate case for ERROR_EMPTY here.
                     // Every error except a network error shows its own msg or the generic text.
-                    val msg: String = when {
-                        networkState?.error == Error.ERROR_NETWORK -> {
-                            "请检查网络是否可用"
-                        }
-                        else                                       -> {
-                            networkState?.error?.msg ?: "未知错误"
-                        }
-                    }
+                    val msg = failureText(networkState)
 
                     // A failed save shows a toast and leaves the fragment open, so the user's
                     // edits stay on screen.
@@ -348,6 +334,13 @@
         })
     }
 
+    // Failure text shared by the load and save observers. A network error gets a fixed text. Every
+    // other case uses the error's own msg, or a generic text if there is none.
+    private fun failureText(networkState: NetworkState?): String = when {
+        networkState?.error == Error.ERROR_NETWORK -> "请检查网络是否可用"
+        else                                       -> networkState?.error?.msg ?: "未知错误"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
